Deleting check-plan confirmation records tells the caller nothing, and it breaks on inputs a caller can easily produce. An empty list makes the delete fail with an error even though there is nothing to delete. A null list fails the same way. A plan code that appears in several records is sent more than once. A record without a plan code adds the text "null", or an empty entry, to the condition. The delete should report how many rows it removed. It should treat an empty or null list as "nothing to do" and return 0. Each plan code should be sent only once, and records without a usable code should be skipped.

Today delKmAffirm opens a connection and switches off auto-commit. It then builds a comma-separated string by appending each record's getC_PLAN_CODE() followed by a comma to a StringBuffer. It cuts the trailing comma with substring(0, length - 1) and passes the result through sqlOverLongCondition into the single parameter of the builder's delete statement. The result of executeUpdate is thrown away and the method is void. So a caller cannot tell whether the delete removed ten rows or none.

The string building is also where the weaknesses come from. When the list is empty, the buffer stays empty and substring(0, -1) throws. The catch then turns that into a DataAccessException with the prefix "删除科目核对结果信息失败：". A caller that simply had no records to clear gets an exception. It must either pre-check the list or catch a failure that is really a non-event. A null list is no better: the for loop throws a NullPointerException, which gets the same wrapping.

Two more cases slip through. Because the code is concatenated with a string literal, a record whose plan code is null contributes the four characters "null". Records A and null therefore produce "A,null". A blank code produces an empty slot, so A, "" and B give "A,,B". Duplicates are sent as they are: records A, B, A give "A,B,A". The list usually comes from getDbKmAffirm, which returns one entry per matching row for a given plan code and check date. So several entries sharing one plan code are probably the normal case, not an exotic one.

What I want is for delKmAffirm to return the row count from executeUpdate as an int. Before it touches the database, it should reduce the input to an ordered set of distinct, non-blank plan codes. If that set is empty, it returns 0 without opening a connection or running a statement. Changing the return type from void to int is source-compatible for the service, which only calls the method as a statement. Every call that compiles today keeps compiling.

I collect the codes in a LinkedHashSet rather than a HashSet. That keeps the order of the input list, so the string handed to sqlOverLongCondition follows the records as before, only without repeats. I also looked at building the string and then stripping duplicates out of it. That means splitting and rejoining text, which is clumsier and easier to get wrong than never adding a duplicate in the first place. The joining then moves into its own small helper that writes a separator only between entries. That removes the substring trick and the edge case it carried.

The collection step has to happen before loadNewConnection, so that the empty case never opens a connection. That moves the cast to KmChkAffirm and the getC_PLAN_CODE() call out of the existing try block. A wrong element type or a null element would then escape as a raw ClassCastException or NullPointerException, where today the caller sees a DataAccessException. To keep that contract, I wrap the collection call in its own try/catch that throws DataAccessException with the same "删除科目核对结果信息失败：" prefix the method already uses. Failures for bad elements look exactly as they do now.

Blank detection uses planCode.trim().length() == 0 only to decide whether to skip. The code that goes into the set is the original value, untrimmed. A plan code with surrounding spaces is therefore passed on exactly as the record holds it, and I don't change what is matched in the table. A null list is treated like an empty one and returns 0. That is a deliberate change from today's wrapped NullPointerException and is part of the task.

Inside the remaining try block, the flow stays as it is: prepare delSql, set parameter 1, execute, commit, restore auto-commit. The catch and the finally with closeStatementFinal and releaseConnection also stay. Besides the string now coming from joinPlanCodes without the substring, the other difference there is that executeUpdate's result goes into a deletedCount declared before the try, and the method returns it after the finally. Two comments become false and have to be mended: the example describing the "A,B," buffer and the one about substring(0, -1) failing on an empty list. I replace them with an example that matches the new behaviour, and I document the return value and the skipping rules on the method itself.

Two worked examples. With records A, B, A, the current lines send "A,B,A" and return nothing. The new lines send "A,B" and return whatever the delete reports, for instance the number of confirmation rows under those two plan codes. With an empty list, the current lines throw a DataAccessException whose message ends in the StringIndexOutOfBoundsException text. The new lines return 0, and no connection is loaded.

Tests should pin down the following. An empty list and a null list both return 0 and never run a statement. Duplicate codes reach the parameter once, in first-seen order. Null and blank codes are left out, and if only such records are given, the result is 0. The returned value equals what executeUpdate reports. A list containing a null element, or a pojo that is not a KmChkAffirm, still surfaces as DataAccessException with the existing message prefix.

There is one thing I leave alone on purpose. The current code has no rollback on failure after setAutoCommit(false). That concerns error handling, not this feature, so it stays as it is. getDbKmAffirm is also untouched, since its behaviour is fine for this purpose.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmchkaffirm.pojo.KmChkAffirm;
 
@@ -74,29 +76,34 @@
 	
 	/**
 	 * 删除传入科目核对信息表信息
+	 * Returns the number of rows the delete statement reports. Records without a plan code are
+	 * skipped, a plan code found in several records is sent only once, and when no plan code
+	 * remains (including an empty or null list) no statement is run and 0 is returned.
 	 */
-	public void delKmAffirm(List<BasePojo> dbKmAffirmList){
+	public int delKmAffirm(List<BasePojo> dbKmAffirmList){
+		Set<String> planCodes = null;
+		try{
+			planCodes = collectPlanCodes(dbKmAffirmList);
+		}catch(Exception ex){
+			throw new DataAccessException("删除科目核对结果信息失败："+ex.getMessage(), ex);
+		}
+		if(planCodes.isEmpty()){
+			return 0;
+		}
 		Connection conn = null;
 		String delSql = "";
 		PreparedStatement pstmt = null;
+		int deletedCount = 0;
 		try{
 			conn = loadNewConnection();
 			conn.setAutoCommit(false);
 			//删除sql
 			delSql = kmChkAffirmSqlBuilder.delChkAffirmSql();
-			StringBuffer planCodeBuffer = new StringBuffer();
-			// Example: records with codes A and B build "A,B,", and the substring below drops the
-			// trailing comma to give "A,B".
-			for(BasePojo pojo : dbKmAffirmList){
-				KmChkAffirm chkAffirm = (KmChkAffirm) pojo; 
-				planCodeBuffer.append(chkAffirm.getC_PLAN_CODE()+",");
-			}
-			String planCodeString = planCodeBuffer.toString();
+			// Example: records with codes A, B and A again give "A,B".
+			String planCodeString = joinPlanCodes(planCodes);
 			pstmt = conn.prepareStatement(delSql);
-			// An empty record list leaves the string empty, so substring(0, -1) throws, and that
-			// surfaces as a DataAccessException.
-			pstmt.setArray(1, sqlOverLongCondition(planCodeString.substring(0,planCodeString.length()-1)));
-			pstmt.executeUpdate();
+			pstmt.setArray(1, sqlOverLongCondition(planCodeString));
+			deletedCount = pstmt.executeUpdate();
 			// Auto-commit is restored after the commit, before the connection is released.
 			conn.commit();
 			conn.setAutoCommit(true);
@@ -106,5 +113,40 @@
 			closeStatementFinal(pstmt);
             releaseConnection(conn);
 		}
+		return deletedCount;
+	}
+	
+	/**
+	 * Collects the plan codes of the given records in list order. Records whose plan code is null
+	 * or blank are skipped and each code is kept once. A null list gives an empty set.
+	 */
+	private Set<String> collectPlanCodes(List<BasePojo> dbKmAffirmList){
+		Set<String> planCodes = new LinkedHashSet<String>();
+		if(dbKmAffirmList == null){
+			return planCodes;
+		}
+		for(BasePojo pojo : dbKmAffirmList){
+			KmChkAffirm chkAffirm = (KmChkAffirm) pojo;
+			String planCode = chkAffirm.getC_PLAN_CODE();
+			if(planCode == null || planCode.trim().length() == 0){
+				continue;
+			}
+			planCodes.add(planCode);
+		}
+		return planCodes;
+	}
+	
+	/**
+	 * Joins the plan codes into one comma-separated string without a trailing comma.
+	 */
+	private String joinPlanCodes(Set<String> planCodes){
+		StringBuffer planCodeBuffer = new StringBuffer();
+		for(String planCode : planCodes){
+			if(planCodeBuffer.length() > 0){
+				planCodeBuffer.append(",");
+			}
+			planCodeBuffer.append(planCode);
+		}
+		return planCodeBuffer.toString();
 	}
 }
